The page indicator ignores a swipe while it is in progress: the highlight stays on one dot and then jumps to another, even though the pager reports its scroll position all along. On screens with large swipeable pages this looks detached from the finger.

Please let a screen choose to have the highlighted dot glide between neighbouring dots in step with the pager, including when the page is changed from code. It should be right as soon as a pager is bound, and never leave the row of dots. Screens that do not ask for it must look and behave exactly as now.

The highlight is decided inside the drawing loop by the test i == mCurrentPage, so the filled paint can only ever land on a whole dot. During a swipe the pager calls onPageScrolled with a page and a fraction, but that method does nothing except pass the values on to the optional listener. The information needed for a gliding dot therefore already arrives here and is dropped.

I want to keep the last reported scroll position as a single float, page plus fraction, and draw the filled dot from it when the new behaviour is switched on. One float is enough because the dots are evenly spaced: a dot's centre is left + i * step, and that formula works just as well for a fractional index. Keeping position and offset in two fields would only mean adding them together at drawing time.

The switch is a boolean setter, setFollowScroll, off by default. The screens that use this indicator bind it with setViewPager, and some read getmCurrentPage, so making the glide unconditional would change how all of them look. I also leave mCurrentPage alone as an int holding the selected page. Turning it into a fractional value, or updating it from onPageScrolled, would alter what those readers get in the middle of a swipe, and that is a different question from where the highlight is painted.

Take four pages, with left at 6 px and step at 24 px, and a swipe from page 1 towards page 2. At position 1 and offset 0.25, with mCurrentPage still 1, the present code fills the dot centred at 30 px, and it would fill the same one at offset 0.75 as long as mCurrentPage is 1. With following on, the stored position is 1.25 and then 1.75, so the filled dot is centred at 36 px and then at 48 px, and it reaches 54 px when the pager arrives at page 2. With following off, the loop makes the same choice of paint as before.

In following mode the loop has to paint every dot with pagePaint and then put one filled circle on top. Filling the current dot in the loop as well would show two highlights in mid-swipe. Drawing the moving dot last means it covers the plain dots it passes over, and when the pager is at rest it sits exactly on the dot for that page.

The position also needs a starting value. A pager that is already laid out may send no scroll callback when the indicator is bound to it, and the highlight would then sit on the first dot, or wherever the previous pager left it. So setViewPager seeds the position from the page it has just read. I record the position in onPageScrolled even when following is off, so that switching it on later starts from the right place, but I only ask for a redraw when following is on, since otherwise nothing on screen depends on it.

setCurrentItem deserves some care. It moves the pager and sets mCurrentPage immediately, and its comment promises that the highlight is updated at once. If I also set the scroll position there, the filled dot could flash at the target and then spring back as the pager's animation reports its first steps. I leave the position to the scroll callbacks and correct the comment. A pager that has not been laid out yet should report its position during its first layout, which is worth confirming on a device. If the adapter shrinks, the stored position can briefly lie past the last dot, so I cap it at count - 1; with three pages left and a stored 3, the dot is drawn at index 2.

A test should pin the default first: after onPageScrolled(1, 0.5f, 0) with following off, the filled circle is still centred on the dot for mCurrentPage. With following on, the same call should put exactly one filled circle halfway between the second and third dots, while getmCurrentPage is unchanged. Binding to a pager already on page 2 should highlight that page without any scroll callback, and the extra listener should receive the same three arguments in both modes.

@@ -3,7 +3,8 @@
  * current page. It registers itself as the page-change listener of the bound ViewPager, tracks the
  * selected index in mCurrentPage, and forwards all three page callbacks to an optional extra
  * listener. Measuring and drawing both work from one radius of 3 density-scaled pixels, with the
- * dots one diameter apart.
+ * dots one diameter apart. With setFollowScroll(true) the filled dot slides along the row with the
+ * pager's scroll position instead of jumping from page to page.
  */
 package com.cytavo.official.widget.pageindicator;
 
@@ -31,6 +32,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int mCurrentPage;
+    /**
+     * Last reported scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float scrollPosition;
+    private boolean followScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -63,6 +69,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // A pager at rest may send no scroll callback, so start from its current page.
+        scrollPosition = mCurrentPage;
         requestLayout();
         invalidate();
     }
@@ -75,10 +83,20 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs setViewPager to have been called first; the pager is moved and the highlighted dot
-        // updated at once, without waiting for onPageSelected.
+        // Needs setViewPager to have been called first; the pager is moved and mCurrentPage updated
+        // at once, without waiting for onPageSelected. The highlighted dot changes at once too,
+        // unless it follows the scroll: then it travels with the pager's own callbacks.
         viewPager.setCurrentItem(item);
         mCurrentPage = item;
+        invalidate();
+    }
+
+    /**
+     * 设置高亮圆点是否跟随页面滑动；默认关闭，即直接跳到当前页。
+     * getmCurrentPage() is not affected: it keeps returning the selected page.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -122,12 +140,24 @@
         float left = (getWidth() - totalWidth) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == mCurrentPage ? fillPaint : pagePaint);
+            boolean filled = !followScroll && i == mCurrentPage;
+            canvas.drawCircle(left + i * step, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (followScroll) {
+            // Drawn last so it covers the plain dots it passes; capped at the last dot in case the
+            // adapter has shrunk since the last scroll callback.
+            float position = Math.min(scrollPosition, count - 1);
+            canvas.drawCircle(left + position * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded, so that following can be switched on later from the right place.
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
